The amino acid table lists the codons for every amino acid, but only in one direction. Given a codon such as "ATG", there is no way to get the amino acid it encodes except by scanning every constant and its codon list. Translating a sequence, the most common use of such a table, therefore needs hand-written loops in every caller. Codon lookup should be as direct as the existing one-letter and three-letter lookups. It should also accept lowercase input and RNA codons written with U, since sequences arrive in both forms.

The enum already carries everything a codon lookup needs. Each constant gets its codons as varargs, wrapped by Arrays.asList, and the static block walks values() once to fill shortNameToEnumMap and longNameToEnumMap. Nothing indexes the codons themselves. The only way to answer "which amino acid does TGA encode" today is to loop over values() and call getCodons().contains on each constant. That costs up to 21 list scans per codon, and every caller has to rewrite the same loop. For a table whose main purpose is translation, that gap is the obvious one to close.

I follow the pattern the file already uses and add a third static map, codonToEnumMap, declared next to the other two. I fill it in the same static block, with an inner loop over aminoAcid.codons. The field has to sit before the static block in the source, as the other two maps do. Static initialisers run in textual order after the enum constants exist, so the map is ready before getByCodon can run. This also keeps the header comment's promise that the lookups are built once and complete before use. I mend that comment so it speaks of three maps and "all lookups" rather than two.

I could instead compute the answer on demand by scanning values(), which needs no new state. The map is better here: the table is fixed, there are only 64 entries, and translation calls the lookup once per codon over possibly long sequences. A map also matches how the file treats its other two keys.

Because the codon is now a key, the table becomes a claim that no codon appears under two amino acids. Today that holds: the lists add up to 4+6+2+2+2+2+2+4+2+3+6+2+1+2+4+6+4+1+2+4+3 = 64 distinct codons. With a plain put, a later typo that lists a codon twice would silently let the later constant win. So I check the value returned by put and throw an IllegalStateException that names the codon and both constants. With the current table this never fires. It only turns a bad future edit into a failure at class initialisation instead of a wrong translation.

On input, the existing lookups are exact and case-sensitive, and their javadoc says so. For codons I choose differently, and I document it on the method. Sequence data often comes in lowercase, and mRNA uses U where the table stores T. A private helper, normalizeCodon, upper-cases with Locale.ROOT so that a default locale such as Turkish cannot change the letters. It then replaces 'U' with 'T'. Upper-casing happens first, so "aug" becomes "AUG" and then "ATG". Null passes through as null. HashMap.get(null) returns null, so getByCodon(null) gives null and does not throw, which matches the null-when-absent rule of the other lookups. Anything that is not a valid codon, such as "ATGC", "AT" or "ANN", is simply absent from the map and gives null. I do not trim whitespace or reject bad lengths, because the existing lookups do neither.

Some examples. Today getByCodon does not exist, and "AUG" finds nothing even through the manual scan, because the lists hold only T. After the change, getByCodon("ATG"), getByCodon("atg") and getByCodon("AUG") all return MET, and getByCodon("TGA") returns TER. getByCodon("TTR") returns null, since R is not one of the four bases the table uses. Note that the stop codons resolve to TER rather than to null. Callers should still be able to tell "stop" apart from "unknown codon".

Next to the static lookup I add an instance method, hasCodon. It answers the question from the other side, for example LEU.hasCodon("cug") is true. It normalises the same way, so the two methods can never disagree about what counts as the same codon. The method uses codons.contains on the normalised string. A null argument stays null and contains(null) is false, so hasCodon(null) returns false and does not throw. I deliberately leave getCodons and the javadoc on codons unchanged. The list is still the fixed-size Arrays.asList view, and the stored codons stay uppercase DNA.

The one new dependency is java.util.Locale, so the imports gain that line. Nothing public is renamed. getByShortName and getByLongName keep their exact, case-sensitive behaviour, and the new normalisation touches only codon input. The constructor does not change.

A test should pin down several things. All 64 codons from getCodons() must round-trip through getByCodon to their own constant. Lowercase and U forms must resolve the same way, for example "auG" giving MET and "UAA" giving TER. Null, empty string, two-letter and four-letter inputs must give null. hasCodon must agree with getByCodon for every codon and every constant. A further check could count the map's reach by iterating all 64 three-letter combinations of A, C, G and T and asserting that none returns null. That guards the claim that the genetic code here is complete.

@@ -1,14 +1,16 @@
 /*
  * Lookup table of the twenty amino acids plus the stop signal, each with its one-letter code,
- * three-letter code, full name and the DNA codons that encode it. Two static maps index the
- * constants by one-letter and three-letter code. They are filled once, after every constant
- * exists, so both lookups are ready before any caller can use the enum.
+ * three-letter code, full name and the DNA codons that encode it. Three static maps index the
+ * constants by one-letter code, three-letter code and codon. They are filled once, after every
+ * constant exists, so all lookups are ready before any caller can use the enum. Filling the codon
+ * map also checks that no codon is listed under two constants.
  */
 package am.ralvoria.utils;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum AminoAcid {
@@ -45,11 +47,19 @@
 
     private static final Map<String, AminoAcid> shortNameToEnumMap = new HashMap<>();
     private static final Map<String, AminoAcid> longNameToEnumMap = new HashMap<>();
+    private static final Map<String, AminoAcid> codonToEnumMap = new HashMap<>();
 
     static {
         for (AminoAcid aminoAcid : AminoAcid.values()) {
             shortNameToEnumMap.put(aminoAcid.shortName, aminoAcid);
             longNameToEnumMap.put(aminoAcid.longName, aminoAcid);
+            for (String codon : aminoAcid.codons) {
+                AminoAcid previous = codonToEnumMap.put(codon, aminoAcid);
+                if (previous != null) {
+                    throw new IllegalStateException("Codon " + codon + " is listed for both "
+                            + previous + " and " + aminoAcid);
+                }
+            }
         }
     }
 
@@ -77,6 +87,14 @@
     }
 
     /**
+     * Whether this amino acid is encoded by the given codon. The codon is matched like
+     * {@link #getByCodon(String)}: case-insensitive, with RNA U read as T. Null gives false.
+     */
+    public boolean hasCodon(String codon) {
+        return codons.contains(normalizeCodon(codon));
+    }
+
+    /**
      * Exact, case-sensitive match, null when absent: "*" gives TER, "a" gives null.
      */
     public static AminoAcid getByShortName(String shortName) {
@@ -89,4 +107,20 @@
     public static AminoAcid getByLongName(String longName) {
         return longNameToEnumMap.get(longName);
     }
+
+    /**
+     * Translates one codon. Case-insensitive, and RNA codons are accepted by reading U as T:
+     * "ATG", "atg" and "AUG" all give MET, "TAA" gives TER. Null, or anything that is not one of
+     * the 64 codons, gives null.
+     */
+    public static AminoAcid getByCodon(String codon) {
+        return codonToEnumMap.get(normalizeCodon(codon));
+    }
+
+    private static String normalizeCodon(String codon) {
+        if (codon == null) {
+            return null;
+        }
+        return codon.toUpperCase(Locale.ROOT).replace('U', 'T');
+    }
 }
